When Facebook login leads to a plain Firebase sign-in (no Firebase user was signed in yet), the profile's avatar URL is built from whatever access token the Facebook SDK holds as current when Firebase finishes. It is not built from the token that produced the credential. The Facebook login manager is shared across the whole process, so by then that current token may belong to another login, or be cleared, which crashes the profile step. The sign-in path should use the token from this login, as the account-link path already does.

Two paths lead from a Facebook login to a Firebase user. Both start in handleAccessToken with the AccessToken from the login result. If a Firebase user is already signed in, the credential is linked to that user. The completion listener then passes token.getToken() straight into the three-argument retrieveUserInfo, so the avatar URL carries the token that produced the credential. If no Firebase user is signed in, handleAccessToken calls signInGame(credential). That path reaches the two-argument retrieveUserInfo override, which ignores the login result and reads AccessToken.getCurrentAccessToken().getToken(). The comment in the link listener already notes this asymmetry.

The asymmetry is the cause. The current token is global state kept by the Facebook SDK. The constructor's own comment says the Facebook login manager is a process-wide singleton. Between the Facebook callback and the Firebase sign-in completing, that shared state can change. Another login through the same singleton can replace it, and a logOut anywhere in the process can clear it. If it is replaced, the avatar URL carries a token for a different session than the credential that signed the user in. If it is cleared, getCurrentAccessToken() returns null, and the chained getToken() throws a NullPointerException inside the sign-in completion, so no profile is reported at all.

Here is an example. A login succeeds with a token whose string is AAA, and no Firebase user is signed in, so signInGame runs. Before Firebase completes, the SDK's current token becomes BBB. Today the override builds the avatar URL with accesstoken=BBB. If the current token is instead cleared, the override throws. With the fix, both cases give a URL ending in accesstoken=AAA, the same result the link path already produces for the same login.

The fix keeps the token from the login in this manager. A private AccessToken field, loginAccessToken, is set in handleAccessToken before either path starts, and the two-argument override reads it. That is the token from the login result. I prefer this to the other option the code suggests, which is to give up signInGame and always go through the three-argument overload. signInGame and the two-argument hook probably belong to AuthBase and are shared with the other providers, so their shape should stay as it is. Only this subclass needs to know which token belongs to the credential.

The field must not outlive its attempt. login() clears it before starting the Facebook flow, so a cancelled or failed attempt cannot leave an older token that a later sign-in would use. I clear it inside the runOnUiThread lambda, not before it. The Facebook callback, and so handleAccessToken, runs on the UI thread, so the clear and the set happen on the same thread and in the order the user acted. The Firebase completion listeners also run on the main thread, so plain field access is enough.

For edge cases, the override still falls back to AccessToken.getCurrentAccessToken() when the field is null. That keeps today's behaviour if signInGame is probably reached some other way than through handleAccessToken, and then the old NullPointerException can still happen. I leave the field alone in logout(). The next login() clears it, and clearing it in logout() would bring back the null case for a sign-in that is still running. onCancel and onError never set the field, and because login() clears it at the start, it is already null for any attempt that fails. The three-argument overload and the URL format do not change, so the profile keys and the URL shape stay the same for callers. The only change a caller sees is that the token inside the URL is now the one that signed the user in.

Two comments become false and must be fixed. The link listener's remark that the sign-in path reads the SDK's current token is no longer true. The override's comment, which says it relies on the SDK having stored a current token, also needs to describe the new source and the fallback.

A test should stub a successful Facebook login with token AAA and no current Firebase user. It should then change the SDK's current token to something else before the sign-in completes, and check that PROFILE_AVATAR ends with accesstoken=AAA. A second case should clear the current token instead and check that the profile is still produced, not an exception. A third case should fail one attempt after an earlier success, then sign in again, and check that the earlier token is not used.

@@ -43,6 +43,13 @@
 
     private CallbackManager facebookCallbackMgr;
     private com.facebook.login.LoginManager facebookLoginMgr;
+
+    /**
+     * Token from the most recent successful Facebook login started by this manager. The Firebase
+     * sign-in completes after the Facebook callback, when the SDK's shared current token may have
+     * been cleared or replaced, so the profile is built from this one instead.
+     */
+    private AccessToken loginAccessToken;
 
     public FacebookAuthManager(Activity activity) {
         super(activity, LoginManager.LOGIN_TYPE_FACEBOOK);
@@ -102,8 +109,12 @@
         Log.d(TAG, "login");
         super.login(callback);
         // Runs on the UI thread because the Facebook login launches its screen from the given
-        // activity.
-        activity.runOnUiThread(() -> facebookLoginMgr.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile")));
+        // activity. The token of an earlier login is dropped first, on the same thread that
+        // delivers the Facebook callback, so it cannot be taken for this attempt's token.
+        activity.runOnUiThread(() -> {
+            loginAccessToken = null;
+            facebookLoginMgr.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        });
     }
 
     @Override
@@ -117,6 +128,9 @@
 
     private void handleAccessToken(AccessToken token) {
         Log.d(TAG, "handleAccessToken " + token);
+        // Kept so that the sign-in path builds the profile from this token rather than whatever
+        // the SDK holds as current when the Firebase sign-in completes.
+        loginAccessToken = token;
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         // If a Firebase user is already signed in, the Facebook credential is linked to that user.
         // A failed or throwing link falls back to a fresh sign-in with the same credential.
@@ -135,8 +149,8 @@
                             AuthResult authResult = task.getResult();
                             FirebaseUser firebaseUser = authResult.getUser();
                             AdditionalUserInfo additionalUserInfo = authResult.getAdditionalUserInfo();
-                            // The token from this login result is passed in directly, whereas the
-                            // sign-in path reads the SDK's current token instead.
+                            // The token from this login result is passed in directly; the sign-in
+                            // path reads the same token from loginAccessToken.
                             Map<String, Object> attachUserInfo = retrieveUserInfo(firebaseUser, additionalUserInfo, token.getToken());
                             loginSuccess(firebaseUser, attachUserInfo);
                         } else {
@@ -176,9 +190,15 @@
 
     @Override
     protected Map<String, Object> retrieveUserInfo(FirebaseUser firebaseUser, AdditionalUserInfo additionalUserInfo) {
-        // Reached from signInGame. It relies on the Facebook SDK having stored a current token by
-        // the time the Firebase sign-in completes.
-        return retrieveUserInfo(firebaseUser, additionalUserInfo, AccessToken.getCurrentAccessToken().getToken());
+        // Reached from signInGame. It uses the token of the login that produced the credential, so
+        // the avatar URL matches the signed-in account even if the SDK's shared current token was
+        // cleared or replaced while the Firebase sign-in was running. Only when this manager holds
+        // no such token does it fall back to the SDK's current token.
+        AccessToken token = loginAccessToken;
+        if (token == null) {
+            token = AccessToken.getCurrentAccessToken();
+        }
+        return retrieveUserInfo(firebaseUser, additionalUserInfo, token.getToken());
     }
 
     @Override
